The peer sync step in the consume-peers operation can never run. The flag that guards it is fixed to false when the object is built, and no caller can turn it on. The access-time updates, per-scope syncs and peer_sync_date bookkeeping are therefore unreachable.

Callers should be able to ask for the sync step when they build the operation, and choose how old the stored peer sync date may be before outdated scopes are requested. Today that window is a bare number in the check. A response without a "statuses" object must not break the sync step.

Existing callers must behave exactly as they do now.

Today the operation has one constructor, taking the presenter and the JSON response, and it ends with `syncPeersEnabled = false`. The field is final and public. Nothing else can set it, so the whole `if (syncPeersEnabled)` branch in subscribe is dead code. That branch does the access updates from "statuses", the traced per-scope syncs from trustStore, and the peer_sync_date read, write and outdated check. The only thing that ever runs is the "data" collection and the fire-and-forget `toApiCall`.

The field's own comment says the constructor sets it to false. That reads like a placeholder for an option that was never wired up. The missing piece is a way for the code that builds the operation to say "yes, also sync peers".

The second gap sits inside that branch. The outdated check compares the previous peer_sync_date against `System.currentTimeMillis() - 1471228928L`. The window is a literal, and its comment only calls it "the fixed offset". Once callers can turn the sync on, they will probably want to trigger outdated requests sooner or later than this. Callers that do not care should keep exactly this value.

I will keep the two-argument constructor and have it delegate with `false` and the current offset. The one existing construction site, in the peer-syncs response handler, passes only the presenter and the JSON object. It keeps the sync step off and, since the step is off, never reaches the window. I will add a three-argument constructor that takes the flag, and a four-argument one that also takes the window in milliseconds.

The offset becomes a public constant, DEFAULT_OUTDATED_WINDOW_MILLIS, equal to 1471228928L. That way the default has a name the shorter constructors can share and callers can refer to. The window is stored in a new final field, outdatedWindowMillis, and the check subtracts that field instead of the literal.

I considered making syncPeersEnabled non-final with a setter. The class is a CompletableOnSubscribe handed to `Completable.create`, and subscribe may run on another thread. Final fields set in the constructor are the safer shape for that, and they match how presenter and response are held. Constructor overloads also leave the existing public fields untouched for any code that reads them.

Enabling the branch exposes a crash that could not happen while it was dead. `statuses` comes from `response.optJSONObject("statuses")`, which gives null when the key is missing or not an object. `statuses.keys()` would then throw a NullPointerException before any scope sync starts. That exception is outside both try blocks, so the emitter would never reach `onComplete`, and the class comment's promise that the Completable completes would break.

I will take the key iterator from `Collections.<String>emptyIterator()` when `statuses` is null. The access loop then simply does nothing, while the per-scope syncs and the peer_sync_date update still run. This needs a `java.util.Collections` import. I prefer this to re-indenting the whole nested loop under an extra if, because the loop body and its catch blocks stay exactly as they are.

A negative window makes no sense: now minus a negative number lies in the future, so every stored date would count as outdated. The four-argument constructor will reject it with an IllegalArgumentException. Zero is allowed and means any earlier stored date counts as outdated. The shorter constructors always pass the non-negative default, so they can never throw.

Some comments must change so they stay true. The field comment should say the two-argument constructor sets the flag to false. The statuses comment gains a sentence about a missing object. The outdated-check comment names the configurable window and its default instead of "the fixed offset 1471228928". The class header already describes the behaviour "when syncPeersEnabled is true" and stays accurate.

Two examples. Take a response with status "success", data ["a"] and statuses {"s1": {"d1": 5}}, built with the existing two-argument constructor. Today and afterwards, `toApiCall([a])` is subscribed and the emitter completes, with no updateAccess and no preference write. Built with the flag set to true, the same response leads to `updateAccess(5, scope s1, "d1")`, one traced sync per stored scope, and a fresh peer_sync_date.

Now suppose the stored peer_sync_date is now minus 2,000,000,000. With the default window, 2,000,000,000 exceeds 1471228928, so requestOutdatedOperationScopes is called. With a window of 3,000,000,000 it is not. The same flag-on construction with no "statuses" key would have thrown a NullPointerException at `statuses.keys()`. It now skips the access updates and still completes.

Tests should cover the following: the two-argument constructor leaves syncPeersEnabled false and the window at the default; the three-argument constructor sets the flag; a negative window is rejected; a flag-on run over a response without "statuses" completes; and the outdated request fires only when the stored date is strictly older than now minus the chosen window.

@@ -25,6 +25,7 @@
 import app.tracing.Tracer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -34,18 +35,46 @@
 public final class ConsumePeersOperation implements CompletableOnSubscribe {
 
   /**
+   * Window used when the caller does not supply one: a previous peer_sync_date older than now
+   * minus this many milliseconds triggers a request for outdated scopes.
+   */
+  public static final long DEFAULT_OUTDATED_WINDOW_MILLIS = 1471228928L;
+
+  /**
    * Read by subscribe to decide whether the access updates, per-scope syncs and peer_sync_date
-   * handling run; the constructor sets it to false.
+   * handling run; the two-argument constructor sets it to false.
    */
   public final boolean syncPeersEnabled;
+  /**
+   * How far before now the previous peer_sync_date may lie before outdated scopes are requested.
+   * Only read when syncPeersEnabled is true.
+   */
+  public final long outdatedWindowMillis;
   public final JSONObject response;
   public final VaultPresenter presenter;
 
   public ConsumePeersOperation(VaultPresenter presenter, JSONObject response) {
+    this(presenter, response, false, DEFAULT_OUTDATED_WINDOW_MILLIS);
+  }
+
+  public ConsumePeersOperation(
+      VaultPresenter presenter, JSONObject response, boolean syncPeersEnabled) {
+    this(presenter, response, syncPeersEnabled, DEFAULT_OUTDATED_WINDOW_MILLIS);
+  }
+
+  public ConsumePeersOperation(
+      VaultPresenter presenter,
+      JSONObject response,
+      boolean syncPeersEnabled,
+      long outdatedWindowMillis) {
+    if (outdatedWindowMillis < 0) {
+      throw new IllegalArgumentException("outdatedWindowMillis must not be negative");
+    }
 
     this.presenter = presenter;
     this.response = response;
-    syncPeersEnabled = false;
+    this.syncPeersEnabled = syncPeersEnabled;
+    this.outdatedWindowMillis = outdatedWindowMillis;
   }
 
   @Override
@@ -85,8 +114,10 @@
 
     if (syncPeersEnabled) {
       // statuses maps scope uuid to an object of device uuid to last-updated time; {"s1": {"d1":
-      // 5}} leads to updateAccess(5, scope s1, "d1").
-      Iterator<String> iterator = statuses.keys();
+      // 5}} leads to updateAccess(5, scope s1, "d1"). A response without a "statuses" object
+      // skips the access updates, but the per-scope syncs below still run.
+      Iterator<String> iterator =
+          statuses != null ? statuses.keys() : Collections.<String>emptyIterator();
 
       while (iterator.hasNext()) {
         String scopeUuid = iterator.next();
@@ -147,8 +178,8 @@
       preferences.edit().putLong("peer_sync_date", System.currentTimeMillis()).apply();
 
       // Outdated scopes are requested only when the previous peer_sync_date is earlier than now
-      // minus the fixed offset 1471228928.
-      if (peerSyncDate < (System.currentTimeMillis() - 1471228928L)) {
+      // minus outdatedWindowMillis (DEFAULT_OUTDATED_WINDOW_MILLIS unless the caller chose one).
+      if (peerSyncDate < (System.currentTimeMillis() - outdatedWindowMillis)) {
         operationScopeRepository.requestOutdatedOperationScopes();
       }
     }
